The security code field takes its length only from the layout XML, with 3 as the default, and the length cannot be properly changed once the view is built. A form that learns from the card number that the card has a four-digit code therefore cannot accept that code. Code holding the field should be able to set another positive length at any time and return to the layout's length later. Text already entered should be cut to the new length and checked against it, with the cursor kept in place. A length of 0 or less should be rejected with an IllegalArgumentException. Fields that never change their length should behave as they do today.

In the present code the length enters the field in one place. setUpAttrs reads secure_inputs_length with a default of 3, wraps it in a SecurityCodeLengthModel, passes the number to setLength and stores the wrapper in model. setLength is private, so nothing outside the class can move the input filter. The length is really a property of the card, though, and a form usually learns which card it has only while the user types the number, long after inflation.

The model property is a public var, so it may look as if assigning it were enough. It is not, because the length lives in two places: the LengthFilter on textField.input, and model, which SecurityCodeTextWatcher reads after each edit. If a caller assigns a model with length 4 to a field built with 3, the filter still drops the fourth character, while the watcher expects four. The field could then never be completed. Whatever I offer has to move both together.

I therefore let setLength do both jobs: it assigns the filter and then stores a new SecurityCodeLengthModel. setUpAttrs calls it with the number from XML, so the inflated field ends up with the same filter and an equal model, set in the same order as before. Turning model into a property with a custom setter would also keep the two in step, but its type is nullable, and I would have to decide what assigning null does to the filter. A separate function that takes a plain Int avoids that question and leaves model as it is for existing code.

Moving the filter and the model is still not enough when the field already holds text. A LengthFilter acts only on incoming text, so lowering the limit leaves a longer code untouched. The watcher also runs only on an edit, so raising the limit leaves the last check standing. With 123 in a field of length 3, a change to 4 makes the code one digit short, yet nothing would look at it again until the next keystroke.

Setting the text to itself solves both cases. TextView.setText runs the text through the current filters and notifies the text watchers, so one call cuts a code that is too long and has the watcher compare the result with the new model. The order matters here: the filter and the model must be in place before the text is set. Calling the watcher's methods directly would need a reference to it and would skip the cutting, so I prefer the route that ordinary input already takes.

setText has one side effect to repair, which is that it puts the cursor at the start of an EditText. If the user is in the field when the length changes, the next digit would land in front of the others. I read selectionEnd beforehand and restore it through Selection, limited to the range from 0 to the length of the text now in the field. That range also covers a selectionEnd of -1, which TextView returns when there is no selection. An empty field is left alone, since there is nothing to cut, and a notification for an empty text could make the watcher judge a field that the user has not filled in yet.

Two examples show the difference. A field inflated without secure_inputs_length has length 3 today, so typing 1234 leaves 123, and no call can change that properly. With the new function called with 4 while 123 is in the field and the cursor is at 3, the text stays 123, the watcher checks it against 4, and a typed 4 gives 1234. Going back to 3 from there cuts the text to 123 and moves the cursor from 4 to 3.

Going back deserves its own function. When the user clears the card number, the form wants the length that the layout asked for, and it should not have to repeat that number in code. I keep the XML value in initialLength, which starts at 3 so that a view built without attributes has a sensible length to return to. Like model, it has to be declared before init, because otherwise its initializer would run after setUpAttrs and overwrite the value read from XML.

A form will probably ask for the length on every change of the card number, so most calls will repeat the current one. Such a call returns at once when model already has that length. Without this check, each digit of the card number would reset the security code text and notify the watcher for no reason.

The new function rejects a length of 0 or less with require, since a LengthFilter with such a limit lets no character in, and a caller who passes it has made a mistake. I do not apply that check to the XML value. A layout with 0 inflates today and must go on inflating, and returning to the layout's length should not throw either. For a view built without attributes, model stays null and no filter is set by this class until someone asks for a length, so the comment on model needs to say that.

Tests should pin down the cut from 1234 to 123, the re-check of 123 when the length rises to 4, and the cursor position in both cases. They should also cover the return to an XML length other than 3, a repeated length that causes no watcher notification, an empty field that stays silent, and the exception for 0. CreateCardTokenUseCase takes input.value from this field, so it is worth checking that value after a cut as well; it probably follows the text, but that still has to be confirmed.

@@ -4,12 +4,14 @@
  * 3. setUpAttrs caps the input at that length with an InputFilter and keeps the length in model,
  * which SecurityCodeTextWatcher reads after each edit. onStyleApplied runs from init after
  * setUpAttrs; it attaches that watcher and sends focus changes to a FocusChangeDispatcher. Touches
- * that arrive while the field lacks focus set touched.
+ * that arrive while the field lacks focus set touched. Code can change the length later, and then
+ * the text already entered is cut to the new length and checked against it.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.google.android.gms.internal.mlkit_vision_face.j5
@@ -27,15 +29,34 @@
 
     /**
      * Declared before init, so its initializer runs first and does not overwrite the model that
-     * setUpAttrs sets; it stays null when the view is built without attributes, and the watcher
-     * then treats the length as 0.
+     * setUpAttrs sets; when the view is built without attributes it stays null until code sets a
+     * length, and the watcher treats the length as 0 until then.
      */
     var model: SecurityCodeLengthModel? = null
+
+    // The length from XML. setUpAttrs sets it, so it has to be declared before init as well.
+    private var initialLength = DEFAULT_LENGTH
     var touched = false
 
     init {
         setUpAttrs(attrs)
         onStyleApplied()
+    }
+
+    /**
+     * Changes the length after the view is built, for example to 4 for a card with a four-digit
+     * code. Text already entered is cut to the new length and checked against it.
+     *
+     * @throws IllegalArgumentException if length is 0 or less
+     */
+    fun updateSecurityCodeLength(length: Int) {
+        require(length > 0) { "Security code length must be greater than 0, but was $length" }
+        changeLength(length)
+    }
+
+    /** Returns to the length from XML, or to 3 when the view was built without attributes. */
+    fun restoreSecurityCodeLength() {
+        changeLength(initialLength)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -71,13 +92,10 @@
             messageError = typedArray.getString(R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_message_error) ?: ""
             helper = typedArray.getString(R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_helper) ?: ""
 
-            val securityCodeLengthModel = SecurityCodeLengthModel(
-                length = typedArray.getInt(R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_length, 3)
-            )
+            initialLength = typedArray.getInt(R.styleable.SecureInputsSecurityCodeSimple_secure_inputs_length, DEFAULT_LENGTH)
             // With length 3 the filter drops a fourth typed character and cuts longer pasted text
             // to three, so the watcher sees at most three characters.
-            setLength(securityCodeLengthModel.length)
-            model = securityCodeLengthModel
+            setLength(initialLength)
         }
     }
 
@@ -95,5 +113,34 @@
         // Assigning filters replaces the whole array, dropping any filter set earlier on this
         // input.
         textField.input.filters = arrayOf(InputFilter.LengthFilter(length))
+        model = SecurityCodeLengthModel(length = length)
+    }
+
+    private fun changeLength(length: Int) {
+        if (model?.length == length) return
+
+        setLength(length)
+        reapplyText()
+    }
+
+    /**
+     * Sets the text to itself, so that the current filter cuts it and the watcher checks it
+     * against the current model. An empty field is left alone.
+     */
+    private fun reapplyText() {
+        val input = textField.input
+        val code = input.text?.toString().orEmpty()
+        if (code.isEmpty()) return
+
+        // setText moves the cursor to the start, so its position is restored afterwards.
+        val cursor = input.selectionEnd
+        input.setText(code)
+        input.editableText?.let { editable ->
+            Selection.setSelection(editable, cursor.coerceIn(0, editable.length))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LENGTH = 3
     }
 }
